The back and reset actions always land on fixed phases. Resetting an asset always goes to Materials, and returning to the coverage results always moves both tab states to Pose. Yet the reset helper already takes a phase, so a screen that wants to reset to, or return to, some other step has to write its own action.

Both actions should let the caller choose the phase when building them. Existing construction sites should keep exactly today's behaviour, and a missing phase should fall back to the current default rather than failing.

The class holds four zero-argument actions behind one `invoke`, and the constructor decides which one runs. Two of them are about moving through the pipeline. Kind 0 calls `CropPreview.resetAsset` with a local `forStage` that is always `PipelinePhase.Materials`. Kind 1 marks the coverage check completed, writes a Training copy of the current record, and then sets both `tabState` and the visible-tab state in `tabOrLauncher` to a local `forStage` that is always `PipelinePhase.Pose`.

The gap is that both phases are literals inside `invoke`. `resetAsset` already takes the stage as its last argument, so the helper is probably written to reset toward any phase. The runner never passes anything but Materials. Kind 1 has the same shape: the two `setValue` calls would work with any phase, but the value is fixed. A caller that wants a reset or a return to land on another step cannot get it from this class.

I want one new final field, `targetPhase`, that both kinds read instead of the literals. Kind 0 passes it to `resetAsset` in place of Materials. Kind 1 uses it for the two tab writes in place of Pose. Kinds 2 and 3 do not move between phases, so their constructors set the field to null, and the field comment says so. Because the field is final, every constructor has to assign it. That is why all four constructors take part in the change, even though kinds 2 and 3 only gain a single assignment.

On the constructor side, each of kinds 0 and 1 gets a seven-argument overload that ends in a `PipelinePhase`. The existing six-argument constructors become one-line delegations: kind 0 passes Materials and kind 1 passes Pose. The new signatures do not clash with anything. The kind 0 overload starts with `Function1` and the kind 1 overload starts with `Context` and carries `AssetIndex` fourth. Neither matches the kind 2 or kind 3 parameter lists, which end in `PhotoCaptureDraft` and `MutableState`.

Delegating keeps the assignment order and field contents identical to today for every existing call. For example, `CropPreview` builds a kind 1 runner with `tabState` passed twice, and that still resolves to the six-argument constructor. It still ends with `targetPhase` equal to Pose, so its back action behaves exactly as before.

I considered adding the phase to `invoke` instead, but the class implements a zero-argument function interface and callers hand the runner around as that. One place probably passes it straight into `showModelPanel` as a back slot. The choice has to be fixed when the runner is built, which matches how the other kind-specific data is already carried.

I also considered reusing `tabOrLauncher` or `candidate` to carry the phase. The header comment already warns that those two fields hold different types per kind and that a wrong pairing ends in a `ClassCastException`. Putting another meaning into them would make that worse, and `candidate` is already taken for kind 0 (the callback) and kind 1 (the index). A separate, typed field is clearer and costs one line per constructor.

For null handling, the new overloads store the given phase when it is non-null and the kind's default otherwise. So `new ActionRunner(cb, ctx, job, asset, tab, visible, null)` behaves like the six-argument form. This avoids a null reaching `resetAsset`, whose handling of a null stage I would otherwise still have to check. It also avoids setting a null into both tab states, which a screen that switches on the selected phase would probably not expect.

Here are two examples. Under the present lines, a kind 0 runner built with `(onAssetUpdated, context, jobState, assetState, tabState, visibleTabState)` calls `resetAsset(..., visibleTabState, PipelinePhase.Materials)`. Under the new lines the same call passes `this.targetPhase`, which the delegating constructor set to Materials, so the argument is identical. A kind 0 runner built with the seven-argument form and `PipelinePhase.Pose` now calls `resetAsset` with Pose. That was not possible before.

For kind 1 built with a target of Materials, everything up to the tab change is unchanged. The job handle still comes from `jobState` or `readAssetSummary`, `markCoverageCheckCompleted` still replaces `jobState`, and the record is still copied with `AssetStatus.Training`, put into the index and set into `assetState`. Only the final two `setValue` calls now write Materials instead of Pose. The early `break` when no job and no summary exist is untouched, so in that case nothing moves regardless of the configured phase. The toast after the tab change also stays as it is; I leave its text alone.

Several comments have to follow the code. The class header describes kind 0 as resetting to Materials and kind 1 as moving to Pose, and it speaks of six shared fields. It needs to say these are defaults and count seven fields. The inline comment above the tab writes says both tabs move to Pose and needs to name the target phase instead. The kind 0 and kind 1 constructor comments should mention their defaults, and the new overloads should state the null fallback.

A test should pin down three things. The six-argument constructors should still yield Materials and Pose in `targetPhase`. The seven-argument forms should store the given phase, and store the default when given null. Kinds 2 and 3 should leave the field null. For behaviour, a kind 1 runner with a non-null job in `jobState` and a target other than Pose should end with both tab states holding that target. A kind 0 runner should forward its target as the last argument to `resetAsset`, which probably needs a seam or a spy on the states that helper writes.

@@ -1,8 +1,9 @@
 /*
  * Bundles four zero-argument UI actions into one class; the constructor used fixes kind and
- * decides how the six shared fields are filled. Kind 0 resets an asset to the Materials phase
- * through CropPreview.resetAsset. Kind 1 marks the coverage check completed, sets the asset to
- * Training and moves to Pose. Kind 2 launches photo capture, and kind 3 hands an update check to
+ * decides how the seven shared fields are filled. Kind 0 resets an asset to its target phase
+ * (Materials unless the constructor is given another) through CropPreview.resetAsset. Kind 1
+ * marks the coverage check completed, sets the asset to Training and moves to its target phase
+ * (Pose unless the constructor is given another). Kind 2 launches photo capture, and kind 3 hands an update check to
  * t4.w.p. The fields candidate and tabOrLauncher hold different types per kind, so each case casts
  * them to what its constructor stored; pairing a kind with the wrong field contents fails with
  * ClassCastException.
@@ -41,6 +42,12 @@
      */
     public final Object tabOrLauncher;
     public final MutableState tabState;
+    /**
+     * Phase that kind 0 resets the asset to and kind 1 moves both tab states to; Materials and
+     * Pose respectively unless a constructor is given another. Null for kinds 2 and 3, which do
+     * not change phase.
+     */
+    public final PipelinePhase targetPhase;
 
     @Override
     public final Object invoke() {
@@ -49,7 +56,7 @@
         Object candidate = this.candidate;
         switch (this.kind) {
             case 0: {
-                PipelinePhase forStage = PipelinePhase.Materials;
+                PipelinePhase forStage = this.targetPhase;
                 CropPreview.resetAsset((Function1) candidate, this.context, this.jobState, this.assetState, this.tabState, (MutableState) holder, forStage);
                 break;
             }
@@ -88,8 +95,8 @@
                     ((AssetIndex) candidate).put(trainingRecord);
                     assetState.setValue(trainingRecord);
                 }
-                // The selected tab and the visible tab both move to Pose.
-                PipelinePhase forStage = PipelinePhase.Pose;
+                // The selected tab and the visible tab both move to the target phase.
+                PipelinePhase forStage = this.targetPhase;
                 this.tabState.setValue(forStage);
                 ((MutableState) holder).setValue(forStage);
                 // Duration 0 is Toast.LENGTH_SHORT.
@@ -128,13 +135,23 @@
         this.context = context;
         this.tabOrLauncher = launcher;
         this.tabState = photoUriState;
+        this.targetPhase = null;
     }
 
     /**
-     * Kind 1: the asset index goes in candidate and the visible-tab state in tabOrLauncher.
+     * Kind 1: the asset index goes in candidate and the visible-tab state in tabOrLauncher; both
+     * tab states move to Pose.
      */
     public ActionRunner(Context context, MutableState jobState, MutableState assetState, AssetIndex assetIndex, MutableState tabState, MutableState visibleTabState) {
+        this(context, jobState, assetState, assetIndex, tabState, visibleTabState, PipelinePhase.Pose);
+    }
+
+    /**
+     * Kind 1 with an explicit phase for both tab states; a null phase falls back to Pose.
+     */
+    public ActionRunner(Context context, MutableState jobState, MutableState assetState, AssetIndex assetIndex, MutableState tabState, MutableState visibleTabState, PipelinePhase targetPhase) {
         this.kind = 1;
+        this.targetPhase = targetPhase != null ? targetPhase : PipelinePhase.Pose;
         this.context = context;
         this.jobState = jobState;
         this.assetState = assetState;
@@ -144,10 +161,19 @@
     }
 
     /**
-     * Kind 0: the asset callback goes in candidate and the visible-tab state in tabOrLauncher.
+     * Kind 0: the asset callback goes in candidate and the visible-tab state in tabOrLauncher;
+     * the asset is reset to Materials.
      */
     public ActionRunner(Function1 onAssetUpdated, Context context, MutableState jobState, MutableState assetState, MutableState tabState, MutableState visibleTabState) {
+        this(onAssetUpdated, context, jobState, assetState, tabState, visibleTabState, PipelinePhase.Materials);
+    }
+
+    /**
+     * Kind 0 with an explicit phase to reset to; a null phase falls back to Materials.
+     */
+    public ActionRunner(Function1 onAssetUpdated, Context context, MutableState jobState, MutableState assetState, MutableState tabState, MutableState visibleTabState, PipelinePhase targetPhase) {
         this.kind = 0;
+        this.targetPhase = targetPhase != null ? targetPhase : PipelinePhase.Materials;
         this.candidate = onAssetUpdated;
         this.context = context;
         this.jobState = jobState;
@@ -168,5 +194,6 @@
         this.context = context;
         this.tabState = updateInfoState;
         this.tabOrLauncher = changelogState;
+        this.targetPhase = null;
     }
 }
